The address book always opens on the student page, so a screen that wants to send the user to the teacher list cannot. Let the launching intent ask for the teacher page first, falling back to students when that page does not exist.

At the end of its setup, the activity assigns `mViewPager.currentItem = 0`. That value is a literal and nothing in the launching intent influences it, so every launch starts on page 0. A caller whose user wants a teacher has to open the address book and leave the user to switch tabs by hand. The missing piece is a way for the caller to state its preference.

I use a boolean intent extra with a public key, `EXTRA_SHOW_TEACHER_PAGE`, declared on `AddressBookActivity`. Accepting a raw page index would also work, but it would tie callers to the tab order and force the activity to handle out-of-range numbers. A boolean says exactly what the caller wants, and the page positions stay private. The default is false, so an intent without the extra still selects page 0.

The request can only be honoured when the teacher page exists, because `teacherFragment` stays null for the user's own organization. I therefore check both the extra and `teacherFragment`. With the extra set to true and a teacher fragment present, the current line selects 0, whereas the new lines select 1. With the extra set to true and `teacherFragment` null, both select 0. I prefer this explicit check to relying on the pager to clamp an index that is too large, because it makes the fallback clear to the reader.

The selection stays after `setupWithViewPager`, so the tab row is already attached when the page changes and its highlighted tab follows. Moving to page 1 also notifies the page listener, which takes care of hiding the search button, so no separate visibility call is needed. After a recreation, the pager's own saved state should probably still win, since it is restored after this setup. Tests should cover a launch without the extra, a launch with it when teachers are available, including the hidden search button, and a launch with it for the user's own organization.

@@ -24,6 +24,17 @@
 import java.util.ArrayList
 
 class AddressBookActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional boolean intent extra. When true, the address book opens on the teacher page if
+         * there is one; otherwise it opens on the student page.
+         */
+        const val EXTRA_SHOW_TEACHER_PAGE = "extra_show_teacher_page"
+
+        private const val STUDENT_PAGE = 0
+        private const val TEACHER_PAGE = 1
+    }
 
     /**
      * Set in beforeOnCreate and used only to build the teacher fragment.
@@ -137,7 +148,14 @@
         // Tab labels come from getPageTitle, so this call follows the adapter assignment.
         mTabLayout.setupWithViewPager(mViewPager)
 
-        mViewPager.currentItem = 0
+        // The user's own organization has no teacher page, so the request is ignored there.
+        // Selecting the teacher page also triggers onPageSelected, which hides the search button.
+        val showTeacherPage = intent.getBooleanExtra(EXTRA_SHOW_TEACHER_PAGE, false)
+        mViewPager.currentItem = if (showTeacherPage && teacherFragment != null) {
+            TEACHER_PAGE
+        } else {
+            STUDENT_PAGE
+        }
 
     }
 }
